The number of candidates and the satisfiability check cannot be set from the command line today. getNumberOfCandidates always answers 0 and isCheckSatisfiability always answers false, whatever the user passes. Passing a switch for either one fails parsing as an unrecognised option. Both should be settable on the command line and should appear in the help output. When they are not given, the current answers should stay, including before parsing, so existing behaviour does not change. A malformed or negative candidate count should be rejected with a message that names the option, not a bare number-format failure.

Two of the interface methods in this class ignore the command line. getNumberOfCandidates returns 0, and its comment calls that a constant result that does not depend on parsed arguments. isCheckSatisfiability returns false, and its javadoc says it skips checkParsed so it can be called before parse. Every other setting the program reads has a registered option and a getter that looks it up in cmd. These two have no option in opts at all. The help output does not mention them, and a user who tries to pass one gets the ParseException that parse rethrows as IllegalArgumentException.

The gap sits in this class. The interface already exposes both values, so the missing piece is only the wiring from arguments to getters. I register two new options next to the others: "c" with long name "numberOfCandidates", which takes a value, and "S" with long name "checkSatisfiability", which is a plain switch. Neither short name clashes with an existing one. "C" and "s" are taken, but Commons CLI treats option names case-sensitively, so "c" and "S" are distinct. I add them after the "u" line and before "pSIF", so the chained expression still ends with the semicolon on the "pSIF" line.

The main design question is what happens before parse. Both methods currently answer without touching cmd, and the javadoc on isCheckSatisfiability says so on purpose. If I simply call checkParsed in them, any early caller that works today would start getting IllegalStateException. So both methods test cmd for null themselves and return the old constant in that case. isCheckSatisfiability becomes `cmd != null && cmd.hasOption("S")`. getNumberOfCandidates returns 0 when cmd is null and otherwise reads "c" with 0 as its default. When the option is absent after parsing, the answers are exactly what they are today, 0 and false. The file header currently says parse must run before any getter that calls checkParsed. That is still true, but I extend it to say that these two answer before parse with their absent-option values. I also rewrite the javadoc on isCheckSatisfiability and the comment in getNumberOfCandidates, since both would otherwise describe a constant that no longer exists.

For the numeric value I want something better than what the neighbouring int getters do. getSelectionNumber, getTrials, getSelectionTimeoutSeconds and getDensityCalculationTimeout all pass the raw string to Integer.valueOf. A value like "two" therefore escapes as a NumberFormatException that does not say which argument was wrong. The existing comment on getDensityCalculationTimeout already points this out with "-D 30s". I do not change those getters, because their exceptions are current behaviour and the task does not ask for that. For the new option, though, I write a small private helper, getNonNegativeIntOption. It takes the short name, the long name and a default. It returns the default when the option is absent, parses with Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException whose message names "[-c/--numberOfCandidates]", with the original exception kept as the cause. It also rejects negative results with a similar message.

I make it a helper, not inline code in getNumberOfCandidates, because the message needs both names and the parse-then-check sequence takes about a dozen lines. Inlined, it would swamp a getter that is otherwise two statements. Taking the names as parameters also keeps the message format in one place, in the same "[-x/--long]" style that two of the three file-getter messages already use.

The negative check follows from what the value means. A count of candidates below zero has no meaning. The sentinel convention used elsewhere, where -1 means "not supplied", does not apply here, because absence already maps to 0. Letting a -1 through would make a supplied negative look like a deliberate value that downstream code then has to second-guess. Zero itself stays legal, because it is the current answer and the default.

Example one: the arguments "-c 3". Today parse throws IllegalArgumentException wrapping the parser's unrecognised-option error, and nothing can be queried. Under the new lines parse succeeds and getNumberOfCandidates returns 3. With no arguments at all, parse succeeds both today and after the change, and getNumberOfCandidates returns 0 in both cases. Calling getNumberOfCandidates before parse returns 0 both now and afterwards.

Example two: the arguments "-S -c two". Today the first unknown token already makes parse fail. Under the new lines parse succeeds and isCheckSatisfiability returns true. getNumberOfCandidates then throws IllegalArgumentException with the message "Value [two] specified for argument [-c/--numberOfCandidates] is not an integer.", and the NumberFormatException is its cause. Without "-S", isCheckSatisfiability returns false whether or not parse has run.

Some edge cases still need attention. Whether a token such as "-2" reaches the helper as the value of "-c" or is treated as another option depends on how the GnuParser splits tokens. I probably should not rely on either behaviour in tests, and should use a form the parser clearly passes as a value when pinning the negative case. If a negative value does arrive, the helper rejects it with the "must not be negative" message. The help listing is built from opts, so both new options show up there automatically, with no change to printHelp. The help text for "c" states the default of 0 so users know what omission means. Callers elsewhere that read these two getters probably assume 0 and false today. With no new arguments they keep getting exactly that.

The existing invariants around cmd hold. parse still replaces cmd only on success, and the helper reads cmd only after getNumberOfCandidates has ruled out null. So a failed re-parse leaves the previous values, as the parse javadoc describes. No existing option, short name, default or message changes, and the interface signatures stay the same.

A test should pin these things. Both getters return their old constants before parse and after parsing an empty array. "-c 3" yields 3 and "-S" yields true. "-c 0" is accepted. A non-integer value for "-c" produces IllegalArgumentException whose message names "-c/--numberOfCandidates" and whose cause is a NumberFormatException. It is also worth asserting that the help output now lists "numberOfCandidates" and "checkSatisfiability", and that the existing int getters still throw NumberFormatException on bad input, so the narrower validation does not leak into them.

@@ -3,8 +3,9 @@
  * typed getters. The constructor registers every recognised option, and parse must run before any
  * getter that calls checkParsed, because those getters read the CommandLine that parse stores.
  * Getters return raw strings, ints with a sentinel default, or File objects that are checked or
- * created on the filesystem before being returned. printHelp uses only the registered options, so
- * it works before or without parsing.
+ * created on the filesystem before being returned. isCheckSatisfiability and getNumberOfCandidates
+ * also answer before parse, with false and 0, which are their values when -S and -c are absent.
+ * printHelp uses only the registered options, so it works before or without parsing.
  */
 package com.dorlera.exam.geck;
 
@@ -54,6 +55,8 @@
             .addOption("t", "timeOut", true, "Sets the timeout on the selection process; value is in seconds; default value is 60")
             .addOption("x", "xmlM", true, "writes a structured XML file containing messages whose priorities are higher than TRACE and DEBUG.")
             .addOption("u", "numberOfItemListsPerCandidate", true, "is the number of item lists to be generated for a candidate.")
+            .addOption("c", "numberOfCandidates", true, "Non-negative integer; number of candidates to generate item lists for. Defaults to 0 when omitted.")
+            .addOption("S", "checkSatisfiability", false, "Enables the satisfiability check of the constraints before a selection is made.")
             .addOption("pSIF", "previouslySeenItemsFile", true, "Path to the file listing previously seen items.");
         parser = new GnuParser();
     }
@@ -66,6 +69,32 @@
         if (cmd == null){
             throw new IllegalStateException("You must first parse the arguments before you query them.");
         }
+    }
+
+    /**
+     * Reads an optional count argument. An absent option yields defaultValue. A value that is not
+     * an integer, or that is negative, is reported as an IllegalArgumentException naming the
+     * option, rather than surfacing as a bare NumberFormatException. cmd must not be null.
+     */
+    private int getNonNegativeIntOption(String shortName, String longName, int defaultValue) {
+        String val = cmd.getOptionValue(shortName);
+        if (val == null){
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(val);
+        } catch (NumberFormatException ex){
+            throw new IllegalArgumentException(String.format(
+                "Value [%s] specified for argument [-%s/--%s] is not an integer.", val, shortName, longName
+            ), ex);
+        }
+        if (parsed < 0){
+            throw new IllegalArgumentException(String.format(
+                "Value [%s] specified for argument [-%s/--%s] must not be negative.", val, shortName, longName
+            ));
+        }
+        return parsed;
     }
 
     @Override
@@ -229,11 +258,12 @@
     }
 
     /**
-     * Returns a constant and skips checkParsed, so it can be called before parse.
+     * Reports whether -S was supplied. It skips checkParsed and answers false before parse, so
+     * callers that query it early keep working.
      */
     @Override
     public boolean isCheckSatisfiability() {
-        return false;
+        return cmd != null && cmd.hasOption("S");
     }
 
     @Override
@@ -246,8 +276,12 @@
 
     @Override
     public int getNumberOfCandidates() {
-        // Constant result that does not depend on parsed arguments.
-        return 0;
+        // Before parse, or when -c is absent, the result is 0. Unlike the other int getters, a
+        // supplied value is validated here and a bad one is reported with the option's name.
+        if (cmd == null){
+            return 0;
+        }
+        return getNonNegativeIntOption("c", "numberOfCandidates", 0);
     }
 
     @Override
